The warning that the local microphone was switched off from outside depends on the order in which callbacks arrive. If a participant state change for the local client comes in before the permission change, the switch-off goes unnoticed and no permission event is raised. When the user mutes through the app in that same order, the marker that should silence that one change is left behind and can hide a later, genuine switch-off. The event should be raised once per outside switch-off, and the marker used up by the change it belongs to, whichever callback arrives first.

The permission handler decides whether the local audio track was switched off from outside by comparing two things: `client.audioTrackEnabled`, which is the new state, and `isAudioEnabled` on the drive entry, which is expected to still hold the previous one. That works only while nobody has refreshed the entry in between. `onParticipantStateChanged` does exactly that: it calls `upsertClient` for any client, the local one included, without looking at the audio state first. Once it has run, the entry probably already shows audio off, and the transition the permission handler is looking for has disappeared.

Take a local client whose entry shows audio on, with the track then switched off by someone else. If the permission change comes first, `audioTrackEnabled` is false, `isAudioEnabled` is true, and `permissionChangedEvent` gets true. If the state change comes first, the upsert turns the entry to off, so the permission change compares false with false and raises nothing. With the new lines, the state handler sees the track off against an entry that is on and sets `localAudioSwitchOffPending` before the upsert. The permission change then finds the remembered switch-off, clears it and raises the event.

The second symptom is quieter. `ignorePermissionChange` is reset only inside the branch that detects a switch-off. When `updateMicState` has set it to true and the state change arrives first, that branch is skipped and the flag stays true. The next outside switch-off, even in the favourable order, enters the branch, finds the flag set and raises nothing. With the transition remembered, the user's own mute reaches the branch in both orders, so the flag is consumed there and the later switch-off is reported.

I considered raising the event straight from the state handler, since it is the first to see the transition. I prefer not to: the permission callback is the only place that raises it today, and a state change alone does not say that a permission was involved. It would also mean deciding in two places what `ignorePermissionChange` applies to. Remembering the transition keeps the decision in the permission handler and only repairs the evidence it works from. Skipping the upsert for the local client would preserve that evidence too, but it would leave the drive entry out of date until a permission change came along.

The remembered value has to expire correctly. A state change with the track on clears it, so a mute followed by an unmute leaves nothing to report. A further state change with the track still off leaves it alone, because the entry by then shows off and the earlier transition is still unreported. Every permission change for the local client clears it, whether or not it leads to an event, so one switch-off cannot be reported twice. I clear it before the event is raised, in case an observer triggers another callback. If there is no drive entry, for instance after a leave and a fresh start, a remembered switch-off has nothing to refer to and is ignored.

The two handlers identify the local client differently: one uses equality with `localClient`, the other calls `isLocal`. I leave both as they are, since they probably agree and merging them is a separate question. A permission change without a controller is still dropped, and a state change without one still counts the client as not local, so it never touches the remembered value. I also assume both callbacks arrive on the same thread; setting `permissionChangedEvent.value` directly suggests the main one, but that should be checked.

Tests should pin down both orders for an outside switch-off, each giving exactly one event. They should also cover a mute flagged by `updateMicState` with the state change first, expecting no event and the flag back at false, followed by an outside switch-off that is reported. An off-then-on pair of state changes before a permission change should raise nothing, and neither should an off state change for a remote client.

@@ -2,7 +2,7 @@
  * Feeds participant callbacks into the view model. Joins become name events, and leaves remove the
  * drive entry and notify remove listeners. Permission and state changes upsert the drive entry
  * with a flag saying whether it is the local client. Permission changes also check whether the
- * local audio track was switched off from outside.
+ * local audio track was switched off from outside, also when a state change reported it first.
  */
 package com.evnenor.gui.ViewModels
 
@@ -13,6 +13,10 @@
 
 class ViewModelParticipantsListener(val viewModel: CollaborationViewModel) :
     IParticipantsListener {
+    // True when a state change has already written a local audio switch-off to the drive entry and
+    // no permission change has followed yet.
+    private var localAudioSwitchOffPending = false
+
     override fun onParticipantJoined(client: Client) {
         viewModel.clientJoinedEvent.value = client.name
     }
@@ -38,28 +42,46 @@
             // The comparison uses equality with the controller's local client.
             val isLocalClient = it.clientsManager.localClient == client
             val driveClientsManager = viewModel.driveClientsManager
-            if (isLocalClient) {
-                // Fires when the local audio track is now off while the drive entry still shows
-                // audio on, unless updateMicState flagged the change. The flag is reset in both
-                // cases.
-                val driveClient = driveClientsManager.clientsById[client.peerId] as DriveClient?
-                if (!client.audioTrackEnabled &&
-                    driveClient?.client?.isAudioEnabled == true
-                ) {
-                    if (!viewModel.ignorePermissionChange)
-                        viewModel.permissionChangedEvent.value = true
-                    viewModel.ignorePermissionChange = false
-                }
+            if (isLocalClient && takeLocalAudioSwitchOff(client)) {
+                // Fires unless updateMicState flagged the change. The flag is reset in both cases.
+                if (!viewModel.ignorePermissionChange)
+                    viewModel.permissionChangedEvent.value = true
+                viewModel.ignorePermissionChange = false
             }
 
-            // The upsert comes after the check, so the drive entry above still held the previous
-            // state.
+            // The upsert comes after the check, which reads the previous state from the drive
+            // entry.
             driveClientsManager.upsertClient(client, isLocalClient)
         }
     }
 
     override fun onParticipantStateChanged(client: Client) {
         // Without a controller the client counts as not local.
-        viewModel.driveClientsManager.upsertClient(client, viewModel.controller?.clientsManager?.isLocal(client) == true)
+        val isLocalClient = viewModel.controller?.clientsManager?.isLocal(client) == true
+        // The upsert overwrites the previous audio state, so a switch-off is remembered first.
+        if (isLocalClient)
+            rememberLocalAudioSwitchOff(client)
+        viewModel.driveClientsManager.upsertClient(client, isLocalClient)
+    }
+
+    private fun findDriveClient(client: Client): DriveClient? =
+        viewModel.driveClientsManager.clientsById[client.peerId] as DriveClient?
+
+    private fun rememberLocalAudioSwitchOff(client: Client) {
+        val driveClient = findDriveClient(client)
+        if (client.audioTrackEnabled || driveClient == null)
+            localAudioSwitchOffPending = false
+        else if (driveClient.client?.isAudioEnabled == true)
+            localAudioSwitchOffPending = true
+    }
+
+    // Tells whether the local audio track went off since the last permission change, and forgets
+    // the remembered switch-off so that it is reported only once.
+    private fun takeLocalAudioSwitchOff(client: Client): Boolean {
+        val driveClient = findDriveClient(client)
+        val wasPending = localAudioSwitchOffPending && driveClient != null
+        localAudioSwitchOffPending = false
+        return !client.audioTrackEnabled &&
+            (wasPending || driveClient?.client?.isAudioEnabled == true)
     }
 }
